The start URL tests each cover one input at a time: one sets a six-digit network operator, another sends an install referrer with no operator. Nothing checks that both together build a correct URL, in the right order. Nothing covers a five-digit operator, whose network code is only two digits. Nothing covers a referrer containing a space, which must be percent-encoded rather than turned into a plus. Each of these is a way the link the app opens could quietly go wrong. Cover them, and keep the existing checks as they are.

Today StartTest checks the URL that MainActivity loads in the main web view in three situations. `startShowsTheLayoutAndLoadsTheStartUrl` sets the operator to "310260" and expects `START + "&mcc=310&mnc=260&install="`. `offlineStartShowsTheAlertAndStaysUp` removes the active network and expects nothing to load. `installReferrerGoesIntoTheStartUrl` sends an INSTALL_REFERRER broadcast with "utm_source=store&utm_medium=ad", idles the main looper and expects `START + "&install=utm_source%3Dstore%26utm_medium%3Dad"`, with no mcc or mnc because no operator is set.

Each test varies one input, so several realistic combinations go unchecked. The first is an operator and a referrer at once, which is what a normal install on a phone with a SIM looks like. The two existing URL tests imply that mcc and mnc come before install. No test holds the app to that order when both are present, and none would notice if one part were dropped when the other is there.

The second gap is the operator length. The comment in the first test says the operator is split into "the first three digits and the rest". A six-digit value does not tell "the rest" apart from "the next three". A five-digit operator such as "23415" does: under the stated rule it gives mcc=234 and mnc=15. If the code cut a fixed three characters for the mnc, it would either fail or produce something else, and no current test would notice.

The third gap is encoding. The referrer test's comment says Uri.encode turns = into %3D and & into %26. Uri.encode also turns a space into %20 rather than +. Campaign names with spaces are common in referrers, and a + would read back as a literal plus on some servers. A referrer of "utm_source=store&utm_campaign=spring sale" should therefore end the URL with "&install=utm_source%3Dstore%26utm_campaign%3Dspring%20sale". Underscores stay as they are, since Uri.encode leaves them unencoded.

To write these cases without repeating the setup each time, I want two small private helpers in the test class. `setOperator` calls setNetworkOperator on the shadow TelephonyManager. `sendReferrer` sends the INSTALL_REFERRER broadcast with the given referrer and then idles the main looper. The existing first and third tests switch to these helpers. Their inputs and assertions stay character for character, so no check is loosened. The local `Context app` in those two tests was used only for that setup, so it goes. The offline test keeps its own `app`, because it also reads string resources.

I could copy the setup lines into each new test instead. But the comment about idling the looper before start would then have to be repeated or lost, and it belongs with the code that does the idling. A parameterised test would be another option. Its inputs differ in kind, though (operator only, referrer only, both), and the expected strings read more clearly written out, so plain tests suit this file better.

Three new tests follow. `operatorAndReferrerBothGoIntoTheStartUrl` sets "310260", sends "utm_source=store&utm_medium=ad", starts, and expects `START + "&mcc=310&mnc=260&install=utm_source%3Dstore%26utm_medium%3Dad"`. `fiveDigitOperatorGivesATwoDigitMnc` sets "23415" and expects `START + "&mcc=234&mnc=15&install="`, the empty install coming from the missing referrer, as in the first test. `referrerSpacesAreEncoded` sends the spaced referrer with no operator and expects the %20 form above.

On ordering within a test: the operator is set before the broadcast, and both happen before `start()`, so the activity reads both when it builds the URL. The broadcast still needs the looper idled before start, and the helper keeps that. Robolectric resets the application between tests, so a referrer kept in one test probably does not leak into the next. That is already what the existing tests rely on, since the first one expects an empty install.

The header comment says each test appends what its setup changes. That stays true. I will add that when a test sets both, mcc and mnc come before install, so the combined expectation is explained where START is described. The START constant itself, `loadedUrl()`, `start()` and every existing assertion remain unchanged.

@@ -2,7 +2,8 @@
  * Checks the start URL MainActivity loads in the main web view and its offline path. START holds
  * the fixed part: language, version, the platform release, framework, video flags, wifi=no and the
  * package. Each test appends what its setup changes: mcc and mnc from the network operator, and
- * install from the referrer kept by InstallTracker.
+ * install from the referrer kept by InstallTracker. A test that sets both gets mcc and mnc before
+ * install.
  */
 package zentevo.appslaborator.learn.to.play.the.harmonica1502015204;
 
@@ -30,9 +31,8 @@
 
 	@Test
 	public void startShowsTheLayoutAndLoadsTheStartUrl() {
-		Context app = RuntimeEnvironment.getApplication();
 		// "310260" is split into mcc=310 and mnc=260, the first three digits and the rest.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("310260");
+		setOperator("310260");
 		start();
 
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_LEFT_ICON));
@@ -62,15 +62,53 @@
 
 	@Test
 	public void installReferrerGoesIntoTheStartUrl() {
-		Context app = RuntimeEnvironment.getApplication();
-		// Idling the main looper delivers the broadcast before start, so InstallTracker has kept
-		// the referrer.
-		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=store&utm_medium=ad"));
-		ShadowLooper.idleMainLooper();
+		sendReferrer("utm_source=store&utm_medium=ad");
 		start();
 
 		// Uri.encode turns = into %3D and & into %26, and with no operator set no mcc or mnc
 		// parameter appears.
 		assertEquals(START + "&install=utm_source%3Dstore%26utm_medium%3Dad", loadedUrl());
 	}
+
+	@Test
+	public void operatorAndReferrerBothGoIntoTheStartUrl() {
+		setOperator("310260");
+		sendReferrer("utm_source=store&utm_medium=ad");
+		start();
+
+		// mcc and mnc come before install, as in the tests that set only one of them.
+		assertEquals(START + "&mcc=310&mnc=260&install=utm_source%3Dstore%26utm_medium%3Dad", loadedUrl());
+	}
+
+	@Test
+	public void fiveDigitOperatorGivesATwoDigitMnc() {
+		// "23415" has a two digit network code: mcc is the first three digits and mnc the rest.
+		setOperator("23415");
+		start();
+
+		assertEquals(START + "&mcc=234&mnc=15&install=", loadedUrl());
+	}
+
+	@Test
+	public void referrerSpacesAreEncoded() {
+		sendReferrer("utm_source=store&utm_campaign=spring sale");
+		start();
+
+		// Uri.encode turns a space into %20, not +.
+		assertEquals(START + "&install=utm_source%3Dstore%26utm_campaign%3Dspring%20sale", loadedUrl());
+	}
+
+	// Sets the network operator that mcc and mnc are read from.
+	private static void setOperator(String operator) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
+	}
+
+	// Idling the main looper delivers the broadcast before start, so InstallTracker has kept the
+	// referrer.
+	private static void sendReferrer(String referrer) {
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+		ShadowLooper.idleMainLooper();
+	}
 }
